Calling `glassShape` with `highlight = false` still gives the surface a highlight: the dimmed rim is swapped for the library's plain one. A caller who turns the highlight off should get glass with no highlight at all, while blur, refraction and tint stay as they are. Surfaces that keep the highlight on, including the default, must look the same as today, and the documentation should state what the parameter does.

`glassShape` takes a Boolean named `highlight`, and its two values choose between two `drawBackdrop` calls. With `true`, the call passes `{ depHighlight(1f) }`. With `false`, it passes `{ Highlight.Plain }`, which is still a highlight, just not the dimmed one. The flag therefore selects a style instead of switching the effect on or off, and nothing in the parameter name warns a caller about that. The existing comment does admit that the choice is between the dimmed rim and a plain one, but the KDoc lines next to the signature only talk about the shape and its tinted background, the inactive area or missing backdrop, and `DepGlass.strength`.

The cause is confined to that one argument, because both branches otherwise pass the same `GlassEffect` values, the same `shape` and `shadow = null`. The smallest remedy would be to replace `Highlight.Plain` with nothing in the second branch, but that would keep two copies of the whole call for the sake of one argument. I prefer to decide the highlight first, as a nullable lambda called `rim`, and then make a single `drawBackdrop` call followed by the same `background(effectTint, shape)`. That way the two cases cannot drift apart in blur or refraction later.

For the off case I pass `null` and not a highlight with zero alpha. The call already uses `null` to say that there is no shadow, and `drawBackdrop` accepts the same for its highlight, so the code states directly that there is nothing to draw. The `depHighlight(1f)` call stays inside the lambda, so it is still evaluated when the library asks for the highlight and not when the modifier is built. Any value it reads at that moment therefore behaves as it does now.

Two inputs show the difference. With `highlight = true`, `drawBackdrop` receives a lambda returning `depHighlight(1f)` both before and after, so the default look does not move. With `highlight = false`, it receives a lambda returning `Highlight.Plain` today and will receive `null` afterwards. In that second case the glass effect and the tint background are still applied, and only the rim disappears. This is a visible change for anyone who passes `false` and has come to like the plain rim. Such callers are probably few, but their screens still have to be checked by eye.

The comment about the two branches becomes false, so it has to be replaced, and the KDoc gains a sentence on `highlight`. The signature and its default stay compatible. A test should render the same panel over a fixed backdrop with the flag on and off. It should check that the edge pixels carry no highlight when the flag is off, and that the interior, away from the rim, is identical in both renderings. A second check should compare the `true` rendering with a reference image of the current look.

@@ -74,6 +74,7 @@
  * Generic glass surface for any [shape], with a tinted background in the same
  * shape. Returns `this` unchanged when the [kind] area is not active or there
  * is no backdrop. Blur and refraction scale with [DepGlass.strength].
+ * The rim highlight is drawn only when [highlight] is true; otherwise there is none.
  */
 fun Modifier.glassShape(
     backdrop: Backdrop? = DepGlass.backdrop,
@@ -99,10 +100,11 @@
     } else {
         tint
     }
-    // Both branches build the same glass and differ only in the highlight, either the dimmed rim
-    // or a plain one.
-    return if (highlight) {
-        (drawBackdrop(
+    // Without a highlight the rim is left out entirely; blur, refraction and tint are the same
+    // either way.
+    val rim: (() -> Highlight)? = if (highlight) { { depHighlight(1f) } } else null
+    return this
+        .drawBackdrop(
             backdrop = backdrop,
             shape = { shape },
             effects = {
@@ -114,24 +116,8 @@
                     cornerRadius = cornerForGlass,
                 )
             },
-            highlight = { depHighlight(1f) },
+            highlight = rim,
             shadow = null,
-        ))
-    } else {
-        (drawBackdrop(
-            backdrop = backdrop,
-            shape = { shape },
-            effects = {
-                GlassEffect(
-                    refractionHeight = refractionHeight,
-                    refractionAmount = refractionAmount,
-                    depth = depth,
-                    blurRadius = blurRadius,
-                    cornerRadius = cornerForGlass,
-                )
-            },
-            highlight = { Highlight.Plain },
-            shadow = null,
-        ))
-    }.background(effectTint, shape)
+        )
+        .background(effectTint, shape)
 }
